The ping loop can't be stopped while the server asks it to wait. If the download thread is interrupted during a WAIT sleep, the interrupt is swallowed and the fetch is repeated anyway. A thread being shut down can keep pinging for as long as the server keeps sending WAIT. An interrupted wait should end the ping after the current response, and the interrupt should stay visible to the caller.

Today a WAIT line in handleLine sets retry to true before it sleeps. It then calls Thread.sleep for the given number of seconds times 1000 and catches InterruptedException with an empty block. The loop in handle(DownloadMessage) repeats CacheStore.fetch for as long as retry is true after a fetch. So an interrupt during the sleep does two harmful things. It cuts the sleep short, but retry is already set, so handle() fetches again at once. It also clears the thread's interrupt status, because Thread.sleep clears it when it throws InterruptedException and nothing restores it. The code that interrupted the thread has no effect. If the server answers the next fetch with WAIT again, the thread sleeps again as if nothing happened. A download thread that is being told to stop can stay in this loop indefinitely.

The fix sets retry only once the sleep has finished normally. In the catch block it sets retry back to false and calls Thread.currentThread().interrupt() so the interrupt status survives. Clearing retry explicitly, rather than just not setting it, matters when one response carries more than one WAIT line. An earlier line may already have set retry to true, and the interrupted line has to cancel that. Because the interrupt is restored, any later WAIT line in the same response hits Thread.sleep with the flag still set. That sleep throws immediately and again leaves retry false, so the outcome is consistent however many WAIT lines follow. I considered checking the thread's interrupt state in the do/while condition of handle() instead. Putting the decision where the interrupt is actually observed keeps the loop untouched and relies only on Thread.interrupt(), which the platform's thread class provides.

Take a response of "WAIT 3" where the thread is interrupted after one second. With the present lines, retry is true, the sleep ends early, the exception is dropped, and handle() fetches the same URL again with the thread no longer marked as interrupted. With the new lines, retry is false, the loop in handle() ends after this fetch, and the thread is still marked as interrupted for whoever runs it. Now take an uninterrupted "WAIT 3". Both versions sleep 3000 ms and then repeat the fetch, so normal behaviour is unchanged. STATUS handling, the counter keywords, and the true return value of handleLine are also unchanged. A WAIT value that isn't a number still throws NumberFormatException from Long.parseLong as before.

Two comments become false and must be mended. One is the inline comment in the WAIT branch, which says retry stays set after an interrupt. The other is the javadoc on the retry field, which should now also say that an interrupted wait ends the loop. reset() still leaves retry alone. That remains fine, because handle() clears it before every fetch.

A test should feed "WAIT" lines through handleLine on an interrupted thread. It should check that retry ends false and that the thread is still interrupted afterwards. A second case should interrupt during the sleep after a previous WAIT line in the same response already set retry, and check that the later interrupt still cancels the repeat.

@@ -26,8 +26,9 @@
       private int code = -1;
       private String name;
       /**
-       * Set by a WAIT line and cleared before each fetch, so the loop in handle() ends after a
-       * fetch without WAIT.
+       * Set by a WAIT line once its sleep has finished and cleared before each fetch, so the loop
+       * in handle() ends after a fetch without WAIT. A WAIT whose sleep is interrupted clears it
+       * again, so an interrupted thread stops repeating the fetch.
        */
       private boolean retry = false;
       
@@ -69,16 +70,18 @@
                   super.statusCode = Integer.parseInt(tokenizer.nextToken());
                   statusMessage = tokenizer.remainingText();
             } else if(keyword.equals("WAIT")) {
-                  // WAIT 3 sleeps 3000 ms; an interrupt ends the sleep early, but retry stays set,
-                  // so the fetch is still repeated.
+                  // WAIT 3 sleeps 3000 ms and then asks handle() to fetch again. An interrupt ends
+                  // the sleep early and cancels the repeat, even one asked for by an earlier WAIT
+                  // line, and the interrupt is kept on the thread so the caller still sees it.
                   long waitSeconds = Long.parseLong(tokenizer.nextToken());
 
                   try {
-                        this.retry = true;
                         Thread.currentThread();
                         Thread.sleep(waitSeconds * 1000L);
+                        this.retry = true;
                   } catch (InterruptedException e) {
-                        ;
+                        this.retry = false;
+                        Thread.currentThread().interrupt();
                   }
             } else if(!keyword.equals("TRANSACTION_LIMIT") && !keyword.equals("BOOSTER_PACK")) {
                   (new StringBuffer()).append("PingCommand.handleResponse(): Unknown response: ").append(keyword).toString();
